The builder can pick up a status only by merging another Envelope3 or by parsing a stream. Code that assembles an envelope by hand has no direct way to give it a status. It should be able to set one on the builder and have the built message carry it as present.

Today status reaches the builder only through mergeFrom, when the other Envelope3 reports hasStatus, or through the varint case in mergeFromStream. In mergeFrom the block checks the value from getStatus for null, sets bit 0x01 and stores the value. There is no public path that does this alone. A caller who wants an envelope with a given status has to build some other Envelope3 that already carries that status and merge it in, or parse the status from a stream. From this builder alone I cannot see how such an Envelope3 would be made, so today the builder can produce that status only by parsing a stream.

I want a public setStatus that takes a StatusCode4 and returns the builder, in the same chaining style as mergeFrom. It should do exactly what the mergeFrom block does now: reject null with NullPointerException, set bit 0x01 and store the value. The mergeFrom block then calls it instead of repeating those steps, so there is one place that defines how status becomes present. I prefer that to a second copy of the same four lines, which could drift apart from the first. mergeFromStream keeps its own inline code, because it deliberately drops numbers that forNumber cannot map, and that rule has no null to reject.

Nothing callers rely on changes. mergeFrom still throws NullPointerException if getStatus returns null, still sets bit 0x01 and still overwrites status. build still copies bitField0 and status as it does now. The class header mentions only mergeFrom and mergeFromStream as sources of fields, so it has to mention setStatus as well. A test should check three cases. First, setStatus(StatusCode4.OK) followed by build gives bitField0 & 0x01 == 0x01 even though the value equals the field default, since a present OK and an absent status must stay distinguishable. Second, setStatus(null) throws NullPointerException. Third, merging an Envelope3 that has a status after setStatus overwrites the earlier value.

For example, a fresh builder's build has bitField0 0 and status OK, so hasStatus is probably false. After setStatus(StatusCode4.OK), build gives bitField0 0x01 with status OK, and no other bits change.

@@ -1,6 +1,7 @@
 /*
  * Collects an Envelope3's StatusCode4 status and eight nested messages, either from another
- * Envelope3 through mergeFrom or from an input stream through mergeFromStream, and passes them
+ * Envelope3 through mergeFrom or from an input stream through mergeFromStream (status can also
+ * be set directly through setStatus), and passes them
  * into a new Envelope3 in build. bitField0 has one bit per field in declaration order: 0x01
  * status, 0x02 response, 0x04 preferences, 0x08 profile, 0x10 session, 0x20 account, 0x40 token,
  * 0x80 timestamp and 0x100 extras. A nested field set more than once is combined through its merge
@@ -117,14 +118,9 @@
         // not set in other stay as they are.
         if (other == Envelope3.getDefaultInstance()) return this;
         if (other.hasStatus()) {
-            StatusCode4 value = other.getStatus();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            // status is a scalar enum, so it is replaced, not combined. The null check guards the
+            // status is a scalar enum, so it is replaced, not combined. setStatus rejects a null
             // value returned by getStatus.
-            bitField0 |= 0x00000001;
-            status = value;
+            setStatus(other.getStatus());
         }
         if (other.hasResponse()) {
             mergeResponse(other.getResponse());
@@ -150,6 +146,18 @@
         if (other.hasExtras()) {
             mergeExtras(other.getExtras());
         }
+        return this;
+    }
+
+    /**
+     * Sets {@link #status} and marks it present with bit 0x01. A null value is rejected.
+     */
+    public final Envelope3Builder setStatus(StatusCode4 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        status = value;
         return this;
     }
 
